The title picker always opens scrolled to the top. Someone who already chose a title earlier has to scroll through the whole list to find it again. Once the list loads, it should open at the title saved from the previous pick, when that title is still listed.

When a row is tapped, the chosen title is stored in the "post" preferences as "post_zhicheng" and "post_id". That saved id is never read back in this screen. In onPostExecute the downloaded list is bound to postListView through PostBaseAdapter, and the loading view is hidden. Nothing positions the list, so it always starts at row 0, even when the user picked a title before. Both doctor screens launch this picker, so a user probably returns to it to check or change an earlier choice.

I want to scroll the list to the saved row right after the adapter is set. I match on "post_id" and not on the name: the id is the stable key the server sends, and names could repeat or be reworded. I use ListView.setSelection to bring the row into view. I am not switching to a checked choice mode, because whether a checked row looks different depends on the row layout PostBaseAdapter inflates, and that still has to be checked. Scrolling works with any row layout and leaves the tap handling untouched. The lookup goes into a small private method on the activity that Post calls, which keeps onPostExecute short.

Edge cases: nothing was ever saved, or the saved id is no longer in the downloaded list. In both cases the lookup returns -1 and the list stays at the top as it does today. I check contains("post_id") before reading, so a default value can never be confused with a real id. When the download fails, result is an empty list and the loop simply finds nothing. The tap handler, the flags set on BaseApplication and the stored preference format do not change.

Example: the user earlier picked a title with id 7, and it arrives as the thirteenth entry (position 12). Today the list opens showing row 0. With the new lines, findSavedPosition returns 12 and setSelection(12) brings that row to the top of the view. With no "post_id" stored, the method returns -1, no selection is made, and the list opens at the top. A test should cover the found, missing and never-saved cases.

@@ -148,9 +148,31 @@
 			PostBaseAdapter adapter = new PostBaseAdapter(
 					getApplicationContext(), result);
 			postListView.setAdapter(adapter);
+			int savedPosition = findSavedPosition(result);
+			if (savedPosition >= 0) {
+				postListView.setSelection(savedPosition);
+			}
 			laodView.hideLoading();
 
 		}
+	}
+
+	/**
+	 * Returns the row whose id matches the "post_id" saved by an earlier pick, or -1 when nothing
+	 * was saved or the saved title is no longer in the list.
+	 */
+	private int findSavedPosition(List<PostEntity> list) {
+		SharedPreferences preferences = getSharedPreferences("post", MODE_PRIVATE);
+		if (!preferences.contains("post_id")) {
+			return -1;
+		}
+		int savedId = preferences.getInt("post_id", -1);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == savedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews() {
